Only LOAD requests have a builder on the playlist manager, and it always switches the staleness check off. A caller that wants a one-day freshness limit, or wants to send EXPAND, SAVE or CANCEL, has to assemble the intent by hand with the right action and extra names. For EXPAND that means four resource-id extras, a filename and a save flag. Callers should be able to build every request the service handles, including a LOAD with a chosen maximum age and an EXPAND that optionally saves, without copying key strings. Existing LOAD callers must behave exactly as today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent(context, playlistFilename). It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L with the comment "disable the stale feature". The staleness test in loadPlaylist only runs when maxAgeMillisecs > 0. So a caller using the factory can never get STALE back, even though the service fully supports it.

The other requests have no builder at all. The main activity builds SAVE and LOAD intents itself by joining its own action prefix with "SAVE" or "LOAD". That works only as long as the two copies of the action string agree.

EXPAND is the worst case. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_PLAYLIST_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. These keys are constants of this class, and they are probably not reachable from outside it. So a correct EXPAND request is hard to produce from elsewhere. CANCEL is simpler, since it carries no extras, but it still depends on the action string.

What is missing is a complete set of request builders owned by the class whose keys they use. The work is to add them and to widen LOAD so it can pass a real maximum age.

For LOAD, I keep the two-argument createLoadIntent with its current signature. I make it delegate to a new three-argument form with 0L, so every existing caller still gets an intent with the staleness check off. The three-argument form puts whatever max age it is given.

I considered changing the default of the two-argument form to the one-day value the handler falls back to. That would silently turn on STALE rejection for current callers, so an overload is the only compatible choice. The new form's comment states the rule exactly as loadPlaylist applies it. A positive limit rejects files older than the limit and also files dated after now. Zero or a negative value disables the check, because the test is maxAgeMillisecs > 0.

For EXPAND, the builder takes the four string-array resource ids in the order the handler passes them to expand, plus an optional save filename. I chose a single nullable filename over a separate boolean flag for a reason. As I read the EXPAND handler, saveAfterExpanding is computed as !"".equals(playlistFilename) && the boolean extra. A request with the flag set but no filename therefore passes that test. It then fails in savePlaylist with ERROR_SAVING.

Deriving the flag from the filename removes that trap. The builder puts both the filename and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it puts neither, and the handler reads the flag as false.

The resource ids are required parameters rather than optional ones on purpose. The handler defaults each one to 0. Resources.getStringArray(0) would most likely throw rather than return an empty array, so making the caller state all four is the safer shape.

SAVE gets a builder with the filename only. It writes whatever currentPlaylist holds when the request runs, and the comment says so. Otherwise someone might assume the playlist is captured when the intent is built.

CANCEL gets a builder with no extras. Its comment repeats the behaviour that matters to callers. onStartCommand acts on it on arrival, before it is queued. The cancelled flag is never cleared, so the same service instance treats every later LOAD, and every later EXPAND that finds a current playlist, as cancelled. I do not change that behaviour here, because it is outside this task. It belongs on the builder, though, because a caller reaching for a tidy cancel helper needs to know it.

Two comments become false or incomplete with this change, and I update both. The LOAD branch of onHandleIntent says createLoadIntent "always puts 0". That is true only of the two-argument form now. The class header describes the requests but not how to build them, so I add one sentence pointing at the static builders. No action string, extra key, preference key or broadcast changes. Intents built by hand with the old action strings are handled exactly as before.

Here are two examples. First, a file whose timestamp is 90,000,000 ms before now. Today createLoadIntent(ctx, "list.json") puts 0, the test is skipped, and the load ends FRESH. That stays the same after the change. The new createLoadIntent(ctx, "list.json", 86400000L) puts 86,400,000. The age of 90,000,000 exceeds it, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status.

Second, createExpandIntent(ctx, f, t, d, k, "") produces an intent with no filename and no flag. The handler computes !"".equals(null) && false = false and does not save. With "out.json" it computes true && true, so the expanded playlist is saved in the same request.

A test should pin down several things. The two-argument load intent must carry a max age of exactly 0L. The three-argument form must carry the value it was given. The expand intent must carry the four ids under their own keys. The save flag must appear only together with a non-empty filename. Each builder must target this service class with the right action.

@@ -7,7 +7,7 @@
  * from the current one plus four string-array resources and can save it, while a save writes the
  * current playlist to a file, so both need an earlier load or setCurrentPlaylist. A cancel intent
  * is acted on as soon as it arrives, flagging the store and expander that the worker thread
- * checks.
+ * checks. Each request has a static create...Intent builder that fills in its action and extras.
  */
 package com.norsatra.gambia.radio;
 
@@ -80,9 +80,20 @@
      * loadPlaylist, so any readable file is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L); // disable the "stale" feature
+    }
+
+
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when its timestamp is more than
+     * maxAgeMillisecs before the time of the load, or at all after it. A max age of zero or less
+     * turns the staleness test off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio84438_PlaylistManager.class);
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // disable the "stale" feature
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -185,6 +196,18 @@
 
 
     /**
+     * Builds a SAVE request. The playlist written is whatever currentPlaylist holds when the
+     * request runs, not when the intent is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio84438_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+        return intent;
+    }
+
+
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING before creating any
      * store. On success it broadcasts PLAYLIST_SAVED with the filename; an IOException ends in
      * ERROR_SAVING and an error broadcast carrying the filename.
@@ -266,6 +289,28 @@
 
 
     /**
+     * Builds an EXPAND request from four string-array resource ids, given in the order expand
+     * takes them. When saveFilename is neither null nor empty the expanded playlist is also saved
+     * to it within the same request; otherwise no filename or save flag is put and nothing is
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio84438_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+
+    /**
      * This helper and the two below read the persisted status rather than the field, so they work
      * from any ContextWrapper, including one outside this service.
      */
@@ -285,6 +330,16 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+
+
+    /**
+     * Builds a CANCEL request. It is acted on as soon as it arrives, and the instance that receives
+     * it stays cancelled, so later LOAD and EXPAND requests it handles also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio84438_PlaylistManager.class);
     }
 
 
@@ -349,7 +404,8 @@
 
                 final String playlistFilename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
                 // Without the extra the max age defaults to one day, 1000 * 60 * 60 * 24 =
-                // 86,400,000 ms; createLoadIntent always puts 0, which disables the check.
+                // 86,400,000 ms; the two-argument createLoadIntent puts 0, which disables the
+                // check, while the three-argument form passes the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
                 if (playlistFilename == null || "".equals(playlistFilename)) {
